A voice command exposes only the raw uptime at which it was created, so anyone wanting to drop a stale spoken command must pick the right clock and do the arithmetic. Let callers ask a command its age and whether that exceeds a limit.

The only thing a command says about its timing today is getCommandCreationUpTimeMillis, which hands back the stored long as it is. The class comment says that value is an uptime, but the getter carries no comment of its own, and uptime is easy to confuse with wall-clock time. A caller that subtracts it from System.currentTimeMillis gets a huge number and treats every command as stale. The question a consumer really has is whether the user spoke recently enough to act on it, and the command holds what is needed to answer that.

I want the subtraction to live next to the timestamp, using SystemClock.uptimeMillis, so the clock choice is made once. I could just document the getter more firmly, but each consumer would still repeat the calculation. I also don't want a fixed expiry in this class: how long a command stays useful probably differs between screens, so the limit comes from the caller. Offering the age as well as the check lets a caller use the number for something else.

Take a command created at uptime 10000 and examined at 12500. At present the getter yields 10000 and the rest is up to the caller. With the new methods the age is 2500, a limit of 2000 reports the command as older, and a limit of 2500 does not, because the comparison is strict. The getter still returns 10000.

Uptime stands still during deep sleep, so a command does not age while the device sleeps; the comment has to say so. A timestamp ahead of the current uptime, for instance one kept across a reboot, gives a negative age and so is not older than any limit of zero or more. I still have to check that every construction path stamps from the same clock, which is probably so given the field's name. A test should pin the boundary: equal to the limit is false, one millisecond beyond is true.

@@ -9,7 +9,8 @@
 
 /**
  * Represents a voice command, consisting of a literal voice label and the uptime at which the
- * command was created.
+ * command was created. The uptime lets a consumer tell how old a command is, and so ignore one that
+ * was spoken too long ago to act on.
  */
 public class VoiceCommand implements Parcelable {
   /**
@@ -57,6 +58,22 @@
 
   public long getCommandCreationUpTimeMillis() {
     return commandCreationUpTimeMillis;
+  }
+
+  /**
+   * @return the uptime in milliseconds that has passed since the command was created. Time spent in
+   *     deep sleep is not counted.
+   */
+  public long getAgeMillis() {
+    return SystemClock.uptimeMillis() - commandCreationUpTimeMillis;
+  }
+
+  /**
+   * @param maxAgeMillis the greatest age, in milliseconds of uptime, that is still acceptable
+   * @return true if the command's age exceeds maxAgeMillis, false if it is equal or less.
+   */
+  public boolean isOlderThan(long maxAgeMillis) {
+    return getAgeMillis() > maxAgeMillis;
   }
 
   @Override
